The content row holder can only colour its content container white, or by a colour resource id. A caller that has a plain colour value, such as a colour computed at runtime or Color.WHITE itself, has nothing safe to pass. Handing that value to the resource-based setter fails at runtime. Holders need a supported way to apply an ARGB colour to the content container, with the same missing-container tolerance as today.

Today there are three ways to touch the content container's background. setBaseColors and the no-argument setBackgroundColors both apply Color.WHITE through setBackgroundColor, each behind its own null check. The int overload of setBackgroundColors passes its argument to setBackgroundResource, and its comment warns that the argument must be a resource id. The adapters use that overload with R.color.i_content_question_background_color. One adapter also passes 0, which clears the background. What is missing is the ARGB path. White is hardcoded in two places, and any other colour value has no entry point.

This matters because the int overload is an easy trap. A call such as setBackgroundColors(Color.WHITE) compiles, but Color.WHITE is 0xFFFFFFFF, which is -1. setBackgroundResource(-1) then looks up a resource that does not exist and probably throws. setBackgroundColors(0xFF336699) would likewise be treated as a resource id. I could make that overload guess whether its argument is a colour or a resource id, but there is no reliable way to tell them apart. Changing its meaning would also break the adapters that pass R.color ids and 0. So the existing overload keeps its resource semantics exactly.

Instead I add a separate public method that takes an ARGB value and calls setBackgroundColor on the container. It keeps the same null check the background setters already use, because layouts without ll_content_container are expected here. The new method becomes the single place that applies a colour value. setBaseColors and the no-argument setBackgroundColors then simply call it with Color.WHITE. Their behaviour is unchanged: a white background when the container exists, and nothing when it is null. The duplicated white logic also stops drifting apart. I give the method a name that does not overload setBackgroundColors. An overload on int would clash with the existing signature, and a distinct name keeps colour and resource calls clearly separate at call sites.

I also update the comment on the resource overload. It should point readers with an ARGB value to the new method, and it should state that 0 removes the background, since a caller relies on that. The class header still describes the holder correctly, because it says the holder sets the container's background and padding.

For the examples: setContentBackgroundColor(0xFF336699) gives the container a solid blue-grey ColorDrawable. With a layout lacking the container, it is a no-op instead of a crash. setBackgroundColors(R.color.i_content_question_background_color) and setBackgroundColors(0) behave exactly as before. A test should check four things. The new method applies the given value. It tolerates a missing container. Both white setters still produce white. The resource overload still resolves resource ids.

@@ -36,9 +36,7 @@
     }
 
     protected void setBaseColors() {
-        if (ll_content_container != null) {
-            ll_content_container.setBackgroundColor(Color.WHITE);
-        }
+        setContentBackgroundColor(Color.WHITE);
     }
 
     /**
@@ -64,14 +62,23 @@
     }
 
     public void setBackgroundColors() {
+        setContentBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Applies an ARGB color value, such as Color.WHITE or a color computed at runtime, as the
+     * background of the content container. Does nothing when the layout has no container.
+     */
+    public void setContentBackgroundColor(int color) {
         if (ll_content_container != null) {
-            ll_content_container.setBackgroundColor(Color.WHITE);
+            ll_content_container.setBackgroundColor(color);
         }
     }
 
     /**
      * color goes to setBackgroundResource, so it must be a resource id, not an ARGB value like
-     * Color.WHITE.
+     * Color.WHITE; use setContentBackgroundColor(int) for ARGB values. Passing 0 removes the
+     * background.
      */
     public void setBackgroundColors(int color) {
         if (ll_content_container != null) {
